Every pairing test in the Bluetooth remote suite pairs with a camera called EOS R6, because the shared pairing helper fixes that name. As a result, nothing shows that the You tab uses the name of the camera actually tapped: a screen that always said "EOS R6" would pass. Nothing checks the case where several cameras are in range and only the tapped one should be paired.

Pairing tests should be able to choose the camera. New cases should show that the chosen name reaches the device list, the connected panel, the connect row and forgetting. A further case should show that only the tapped camera of two is paired.

The helper `paired` builds a fixed script of six commands: "ble near EOS R6", "tap You", "tap Pair a camera", "allow", "tap EOS R6" and "wait 500". It then appends the test's own commands and passes everything to `PhoneScript.run`. The camera name is written twice inside the `pairing` literal. Every paired test therefore runs against the same device name. The checks then look for that same literal text, for example "Connected to EOS R6" and "+ Connect to EOS R6".

This matters because these checks cannot tell two behaviours apart. In one, the UI shows the name it got from the scanned device. In the other, it shows a fixed string. Nothing else in the suite would catch that either. The one test with another name, the "Speaker" case, never gets past pairing. So the gap is real: the name always comes from the same source.

I want the helper to take the camera name as an option. I will add `pairedWith(String camera, String... more)`, which builds the same six steps from the given name. `paired` stays with its current signature and delegates with "EOS R6". All existing tests keep working unchanged and keep their indexes. I prefer this to editing each test to call `PhoneScript.run` with a full script. The pairing steps would then be copied into every test, and the index comment would have to be repeated each time. I also prefer it to a class-level constant for the camera name, because a constant would still let only one name be tested per run.

While I am in the helper, I will size the command array from `pairing.length` rather than the literal 6. The copy offsets will use the same value, so the pairing steps and the arithmetic cannot drift apart. The doc comment above `paired` says "command 6 is the tap on its row". Counted from zero, the tap is command 4 ("tap EOS R6"), and command 6 is the first added command. The doc on the new helper will state that correctly. The inline note about output indexes moves with the array code and stays true: the first added command is command 6 and reports at index 7.

For a concrete example, take `paired("text")`. It produces seven commands ending in "text" and reports the panel at index 7. The new `pairedWith("EOS R8", "text")` produces "ble near EOS R8", "tap You", "tap Pair a camera", "allow", "tap EOS R8", "wait 500", "text". That is also seven commands, with the panel at the same index 7. Since the indexes do not change with the name, the new tests can use the positions the existing tests already rely on. The device row appears at index 4, after "allow". The connected panel appears at index 7 for a trailing "text". The connect row appears at index 8 after a second added command, "tap Disconnect".

The first new test pairs with "EOS R8". It checks that the row "+ EOS R8" is listed, that the panel says "Connected to EOS R8", and that the row "+ Connect to EOS R8" appears after disconnecting. It also checks that the panel does not say "Connected to EOS R6". That negative check needs `assertFalse`, so I add a static import next to `assertTrue`. I keep the negative check narrow, on "Connected to EOS R6", rather than rejecting any mention of "EOS R6". The panel text is not fully known to me.

The second new test covers two cameras in range. It calls `PhoneScript.run` directly with "ble near EOS R6" and "ble near EOS R8", because the helper puts only one camera in range. Taken from zero, "allow" is command 4, so the list reports at index 5 and should contain both rows. "tap EOS R8" is command 5, "wait 500" is command 6 and "text" is command 7, so the panel reports at index 8. It must say "Connected to EOS R8" and not "Connected to EOS R6". The test assumes that the script accepts a second "ble near" command in the same way as the first. That still has to be checked when the test runs.

The third new test repeats the forget flow with "EOS R8". It uses "tap Disconnect" and then "tap Forget camera", and expects index 8 to show "- Connect to EOS R8" leaving and "+ Pair a camera" returning. This mirrors the existing forget test with a different name. It pins down that forgetting removes whichever device was saved, not only the default one.

No existing check is dropped or loosened. `paired` still returns the same output for the same arguments, and the tests that call it are untouched. The dropped-link and shutter-release tests do not depend on the camera name in their assertions, so they stay on the default name.

@@ -8,6 +8,7 @@
  */
 package com.raldevex.shutterctrl.stubs.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,14 +23,22 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BleRemoteTest {
-    /** Pairs with the camera in range from the You tab; command 6 is the tap on its row. */
+    /** Pairs with an EOS R6, the usual camera of these tests; see pairedWith. */
     private static List<String> paired(String... more) throws Exception {
+        return pairedWith("EOS R6", more);
+    }
+
+    /**
+     * Pairs from the You tab with the named camera, the only one in range; command 4, counted from
+     * zero, is the tap on its row.
+     */
+    private static List<String> pairedWith(String camera, String... more) throws Exception {
+        String[] pairing = {"ble near " + camera, "tap You", "tap Pair a camera", "allow", "tap " + camera, "wait 500"};
         // Output entry n+1 follows command n counted from zero, so the first added command reports
         // at index 7.
-        String[] commands = new String[6 + more.length];
-        String[] pairing = {"ble near EOS R6", "tap You", "tap Pair a camera", "allow", "tap EOS R6", "wait 500"};
-        System.arraycopy(pairing, 0, commands, 0, 6);
-        System.arraycopy(more, 0, commands, 6, more.length);
+        String[] commands = new String[pairing.length + more.length];
+        System.arraycopy(pairing, 0, commands, 0, pairing.length);
+        System.arraycopy(more, 0, commands, pairing.length, more.length);
         return PhoneScript.run(commands);
     }
 
@@ -45,6 +54,15 @@
     }
 
     @Test
+    public void pairingNamesTheTappedCamera() throws Exception {
+        List<String> out = pairedWith("EOS R8", "text", "tap Disconnect");
+        assertTrue(out.get(4), out.get(4).contains("+ EOS R8\n"));
+        assertTrue(out.get(7), out.get(7).contains("Connected to EOS R8\n"));
+        assertFalse(out.get(7), out.get(7).contains("Connected to EOS R6"));
+        assertTrue(out.get(8), out.get(8).contains("+ Connect to EOS R8\n"));
+    }
+
+    @Test
     public void shootWritesTheReleaseToTheCamera() throws Exception {
         List<String> out = paired("tap Shoot");
         assertTrue(out.get(7), out.get(7).contains("camera: BLE release"));
@@ -54,6 +72,15 @@
     public void aDeviceWithoutTheServiceIsNotARemote() throws Exception {
         List<String> out = PhoneScript.run("ble other Speaker", "tap You", "tap Pair a camera", "allow", "tap Speaker", "wait 500", "text");
         assertTrue(out.get(7), out.get(7).contains("This camera does not support the Bluetooth remote"));
+    }
+
+    @Test
+    public void onlyTheTappedCameraOfSeveralIsPaired() throws Exception {
+        List<String> out = PhoneScript.run("ble near EOS R6", "ble near EOS R8", "tap You", "tap Pair a camera", "allow", "tap EOS R8", "wait 500", "text");
+        // With a second camera in range every index is one later: the list follows allow at index 5.
+        assertTrue(out.get(5), out.get(5).contains("+ EOS R6\n") && out.get(5).contains("+ EOS R8\n"));
+        assertTrue(out.get(8), out.get(8).contains("Connected to EOS R8\n"));
+        assertFalse(out.get(8), out.get(8).contains("Connected to EOS R6"));
     }
 
     @Test
@@ -70,6 +97,12 @@
     }
 
     @Test
+    public void forgetClearsAnyNamedCamera() throws Exception {
+        List<String> out = pairedWith("EOS R8", "tap Disconnect", "tap Forget camera");
+        assertTrue(out.get(8), out.get(8).contains("- Connect to EOS R8\n") && out.get(8).contains("+ Pair a camera\n"));
+    }
+
+    @Test
     public void aDroppedLinkIsLost() throws Exception {
         List<String> out = paired("ble away");
         assertTrue(out.get(7), out.get(7).contains("+ Bluetooth connection lost\n"));
